When a page in this screen has a file input, such as an upload form or a photo picker, tapping it does nothing. The screen never opens a picker, so the WebView treats every selection as cancelled and users cannot attach files. Tapping a file input should open the system chooser. It should respect the input's accepted types and whether it allows several files, and hand the chosen files back to the page. Cancelling the picker must leave the input empty. The behaviour should sit behind an on/off option, like the existing location setting.

ChromePageClient overrides only two WebChromeClient methods today. onExceededDatabaseQuota doubles the estimate, and onGeolocationPermissionsShowPrompt answers location prompts. It does not override onShowFileChooser. The base WebChromeClient returns false from that method, and the WebView then reports the file input as cancelled. Any page that relies on an input of type file, such as a contact form with an attachment field, silently gets no file. There is no toast and no picker. This screen's whole job is to be the app's browser for the configured site, so that is a real gap and not an edge feature.

The code already has a clear pattern for a page request that is answered later. For location prompts it parks the callback in pendingGeoCallback, starts a system interaction, and answers the callback when the result comes back in onRequestPermissionsResult. Then it clears the field. I want file inputs to follow the same shape. The new field pendingFileCallback holds the ValueCallback of Uri arrays while the picker is open. onActivityResult answers it and then clears it. A dedicated request code of 2 keeps the picker apart from the permission request code 1 that the location flow uses.

For building the picker intent I rely on FileChooserParams.createIntent rather than composing an ACTION_GET_CONTENT intent by hand. The params already carry the input's accept types, and createIntent turns them into the intent's MIME type, so an input that accepts only images leads to an image-oriented picker. The one thing I add on top is Intent.EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE. Some WebView versions probably set it themselves, and setting it again does no harm. I wrap the intent in Intent.createChooser with the params' title, which may be null; createChooser accepts a null title.

The method returns true only when startActivityForResult was actually reached. The WebView contract is that returning false means the callback will not be used. So on any failure I clear pendingFileCallback again, show a short toast and return false, and the WebView then cancels the input itself. That failure might be an ActivityNotFoundException when no app handles the intent, or something thrown by createIntent. I catch Exception broadly, the same way launchIntent does, because both failures should end the same way. The toast text is a plain literal in the same style as the retry dialog's literal strings, so no new resource is needed.

A second file input can fire while an earlier picker never came back, for instance if the page opens two choosers in a row. If I simply overwrote pendingFileCallback, the first page callback would never be answered, and the WebView would keep that input stuck. The geolocation code accepts overwriting, because a location prompt is only denied by default. For files I prefer to answer the old callback with null first and then park the new one. A null value is the documented way to say nothing was chosen.

The result handling is where most of the logic lives. A cancelled picker gives a result code other than RESULT_OK, and the page gets null, meaning no selection. A single pick usually arrives in getData. Several picks arrive as ClipData, and some pickers also fill ClipData for a single pick. So I check ClipData first and fall back to getData. ClipData items can in principle lack a URI. Handing the WebView an array with a null element is asking for trouble, so I count the non-null URIs first and then fill an array of exactly that size. If nothing usable remains, results stays null. I avoid FileChooserParams.parseResult because it only looks at getData and would drop all but one file in the multiple case.

Take two examples. A page has an input with the multiple attribute, and the user picks two photos. The picker returns RESULT_OK with ClipData holding two items. Today nothing opens at all and the page sees a cancelled input. With the change, results becomes a Uri array of length 2 with both photo URIs, and the form shows two attached files. In the second case the user opens the picker and presses Back. The result code is RESULT_CANCELED, results stays null, the callback receives null, and the input stays empty. That is what the page expects for a cancel.

onActivityResult only handles request code 2 while a callback is pending, and everything else goes to super.onActivityResult. That mirrors onRequestPermissionsResult's structure and keeps whatever the base activity does with its own results intact. I declare the override public. Activity's version is protected, and a public override compiles whether AndromoActivity leaves it protected or has already widened it. A protected override would fail in the second case, and I am not certain which one holds.

Two lifecycle paths can leave the picker callback dangling. If the activity is destroyed while the picker is open, the view goes away and the callback should still be answered. So onDestroy answers it with null before destroying the view. The same applies in onRenderProcessGone, which already destroys and nulls the dead webView. The page that asked for files no longer exists, so I answer with null there and clear the field. A picker result that arrives afterwards finds pendingFileCallback null and falls through to the superclass instead of touching a destroyed view.

There is one case I deliberately leave alone. If the activity is recreated while the picker is open, after a configuration change or a process kill, the callback does not survive. onSaveInstanceState only saves the WebView's own state, and a ValueCallback cannot be put in a Bundle. The returning result will then find no pending callback and go to the superclass, and the page has to be tapped again. That matches how pendingGeoCallback behaves across recreation, so it is consistent with the rest of the screen.

The option is fileUploadEnabled, defaulting to true and placed with the other behaviour fields. When it is false, onShowFileChooser returns false at once, which is the WebView's own cancel behaviour. That mirrors geolocationEnabled, which denies location prompts immediately while false. I default it to true because the screen otherwise already enables JavaScript, DOM storage and databases to make ordinary sites work, and file inputs are ordinary.

On API levels, onShowFileChooser only exists from Lollipop, hence @TargetApi(Build.VERSION_CODES.LOLLIPOP) next to the existing @TargetApi uses. On older devices the method is never called, so pendingFileCallback is never set. onActivityResult's ClipData branch is then unreachable there, because it runs only while a callback is pending. For that reason it needs no separate version check. The new imports are android.app.Activity for RESULT_OK, android.content.ClipData and android.webkit.ValueCallback, each placed alphabetically among the existing imports.

The header comment describes what ChromePageClient answers, so I extend it to say the client also opens a picker for file inputs and gets its answer from onActivityResult. The onRenderProcessGone doc gains a sentence about the picker callback. The existing comment on locationPermissions, that request code 1 is what onRequestPermissionsResult checks for, stays true, because the picker uses a different code and a different callback.

A test should pin several things down. Two ClipData items give a two-element array. A single getData URI gives a one-element array. RESULT_CANCELED and a null intent each give null. ClipData items without a URI are skipped, and null is returned when none remain. A second chooser answers the first callback with null. An unrelated request code reaches the superclass. onDestroy answers a pending callback with null. The existing test reflects on pendingGeoCallback and pendingGeoOrigin by name, and both fields keep their names and meaning, so that test is unaffected.

@@ -5,14 +5,17 @@
  * passes tel, sms, mailto, geo, market, vnd.youtube and andromo links out and remembers the last
  * URL it routed. It also turns load errors into a blank page plus a retry dialog. ChromePageClient
  * answers page location prompts, parking the callback until the permission result or the dialog
- * settles it. lastUrl, set when a page starts, feeds both Retry and Refresh, while pageLoading and
+ * settles it, and opens a picker for page file inputs, whose choice onActivityResult hands back to
+ * the page. lastUrl, set when a page starts, feeds both Retry and Refresh, while pageLoading and
  * refreshItem drive the action bar spinner.
  */
 package com.ixlerel.dev465971.app691305;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -85,6 +89,19 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * While false, page file inputs get no picker and the WebView treats each one as cancelled.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Holds a page's file input callback while the picker is open; onActivityResult answers it and
+     * then clears it. Only one picker is tracked at a time.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    /**
+     * Kept apart from request code 1, which the location permission request uses.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
     /**
      * Both are always requested together with request code 1, the code onRequestPermissionsResult
      * checks for.
@@ -180,6 +197,42 @@
                 .setOnCancelListener(onCancelListener)
                 .create()
                 .show();
+        }
+
+        /**
+         * Opens a picker for a page's file input and parks the callback for onActivityResult.
+         * Returning false leaves the callback unused, and the WebView then treats the input as
+         * cancelled.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) {
+                return false;
+            }
+            // An earlier picker that never returned is answered with no files, so that page is
+            // not left waiting on a callback that would otherwise be overwritten.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
+            try {
+                // The params turn the input's accepted types into the intent's MIME type.
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                pendingFileCallback = filePathCallback;
+                startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()),
+                        FILE_CHOOSER_REQUEST_CODE);
+                return true;
+            } catch (Exception e) {
+                // The callback is dropped unused, as the false return requires.
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(),
+                        "No app found to choose a file.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
     }
 
@@ -476,10 +529,15 @@
 
         /**
          * Destroys and drops the dead view, then returns true so the renderer's exit does not take
-         * the app process down; lifecycle and menu code null-check webView for this case.
+         * the app process down; lifecycle and menu code null-check webView for this case. A picker
+         * still open is answered with no files, since the page that asked is gone.
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -609,6 +667,11 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open is answered with no files before the view goes away.
+        if (this.pendingFileCallback != null) {
+            this.pendingFileCallback.onReceiveValue(null);
+            this.pendingFileCallback = null;
+        }
         // The view is destroyed before the activity's own teardown; after a renderer crash it is
         // already null.
         if (this.webView != null) {
@@ -701,4 +764,46 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Answers a pending file input with the chosen files; a cancelled picker or a result with no
+     * usable URI gives null, which the page sees as no selection. Other results go to the
+     * superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && this.pendingFileCallback != null) {
+            Uri[] results = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Several picks arrive as clip data; items without a URI are skipped.
+                    int count = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        if (clipData.getItemAt(i).getUri() != null) {
+                            count++;
+                        }
+                    }
+                    if (count > 0) {
+                        results = new Uri[count];
+                        int next = 0;
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                results[next++] = itemUri;
+                            }
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+            }
+            this.pendingFileCallback.onReceiveValue(results);
+            // Clearing the pending input makes later code-2 results fall through to the
+            // superclass.
+            this.pendingFileCallback = null;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
